Looking up a collected place's map icon takes far more code than the mapping deserves. In getMapIconRes, each of the three styles has its own seven-branch chain over the color index, and every branch repeats the same dark-or-light choice. A wrong pairing or a swapped variant is easy to introduce and hard to spot. We want the icon set to read as plain data, with the color fallback and the dark or light choice each stated once. Every style, color index and mode must keep giving exactly the icon it gives today, including out-of-range and negative values.

The method getMapIconRes answers one small question: given a style, a color index and the current mode, which drawable should be used? Today it answers with a switch on styleIndex, and inside each of its three branches sits an if/else chain comparing index with 0, 1, 2, 3, 4 and 5, then a final else. Only the drawable names differ from one chain to the next. The structure around them is the same each time.

The cost shows when I count the decisions. There are three chains of seven outcomes, so the expression that tests isDarkMode and picks between two drawables is written out twenty-one times. The six color comparisons are written out three times. None of those copies carries information of its own, because the only facts here are the forty-two drawable names and how they pair up.

That repetition is where a mistake would hide. If one branch had its dark and light names swapped, or a like drawable landed in the clamp chain, the code would compile and look almost identical to its neighbours. I find no such mistake in the present lines, so this is not a bug fix. The aim is to make the pairing easy to check at a glance and leave the rules with nowhere to drift apart.

So I separate the facts from the rules. Each style gets a private constant table, PUSHPIN_ICONS, LIKE_ICONS and CLAMP_ICONS, with one row per color index and the dark drawable before the light one in every row. I put dark first because the present conditional names it first, which keeps the move from the old lines to the rows mechanical. Read downwards, a table should show dark names in one column and light names in the other.

The switch on styleIndex stays, but each branch now only chooses a table. I considered nesting the three tables in one larger array indexed by style, which would remove the switch altogether. I decided against it because the style values have names in the comments there, and default already expresses that every other style value, negative ones included, means clamp. An array would need a second range rule to say the same thing less clearly.

Another way would be a small helper taking the mode and two drawables. That would shorten each line, yet the three chains and their eighteen comparisons would remain, so the larger half of the repetition would survive. Building the drawable name from a style word, a number and a suffix is worse still. The first entry of each style has no number in its name, the compiler could no longer check that a resource exists, and a lookup by name would need a context that this static method does not take.

The color fallback is the part that needs care. The present chains never fail: whatever index arrives, the last else catches it and gives the variant-6 drawable. An array access has no such safety, so the rule has to be written out. I take last as the length of the chosen table minus one, use index when it is at least zero and below last, and use last otherwise.

Checking the upper side alone would not be enough. For style 1 with index -1 in light mode, the present comparisons all fail and the else gives map_like6_light. With only a cap on large values, -1 would reach the array and throw an ArrayIndexOutOfBoundsException. With the lower check in place, the row taken is number 6 of LIKE_ICONS, and its second value is map_like6_light again.

The example already written in the comments works as a second check. Style 0 with index 9 in dark mode fails all six comparisons today and ends at map_pushpin6_dark. Under the new lines the table is PUSHPIN_ICONS, last is 6, 9 is not below 6, and so row 6 is used. Its first value is map_pushpin6_dark, the same drawable. I keep this example beside the fallback, since that is now the single place that explains it.

Style 7 with index 2 in light mode exercises the other fallback. At present it reaches the default branch, matches the third comparison and gives map_clamp2_light. Afterwards default selects CLAMP_ICONS, index 2 lies between zero and last, and the second value of that row is map_clamp2_light. That comment keeps its place in the default branch, because it explains the style rule and not the color rule.

The mode must still be read on each call. The line that asks UiModeUtil.isDarkModeEnabled() stays where it is, before the switch, and the tables hold both variants, so nothing about the mode is fixed when the class loads. It also stays independent of the stored darkMode flag. The search result screen sets that flag and CollectManager reads it through isDarkMode(), and it would be wrong to let it leak into the icon choice while tidying up.

The tables are private and the method returns a plain int from them, so no caller can get hold of an array and alter it. The resource values are now read once, when the class is initialised, instead of branch by branch. Resource identifiers are probably fixed for the life of the process in this app, so I expect no difference from that. The signature is untouched, and callers have nothing to adapt.

Two comments would go stale and need attention. The one before the return says that every path sets res because of each style's final else, and neither res nor those else branches will exist in this method. The opening description speaks of an index past the named cases, which no longer fits color indexes that are rows in a table, so I word it as known values. Its meaning stays the same, and it still suits lookups that use cases.

A test should pin the mapping down as a whole, as the risk lies in a mistyped row. For styles 0, 1 and 2, color indexes 0 to 6 and both modes, it should compare the result with the expected drawable written out by hand. To that I would add color indexes -1, 7 and 9 for every style, and styles -1 and 7 to confirm that they act as clamp. Controlling the mode probably means stubbing UiModeUtil, and how best to do that still has to be checked.

@@ -3,7 +3,7 @@
  * and color indexes to resource IDs. getMapIconRes picks a drawable by style and color index and
  * chooses the dark or light variant from UiModeUtil's current mode; getPushPinColor and
  * getCollectFolderIcon map indexes in the same way. In each of these lookups, an index past the
- * named cases falls to the last resource. The title and description getters turn null into an
+ * known values falls to the last resource. The title and description getters turn null into an
  * empty string. The darkMode field is only stored and read through its own accessors; the icon
  * lookup does not consult it.
  */
@@ -15,6 +15,40 @@
  * the collect location style config
  */
 public class CollectStyleConfig {
+    /**
+     * Map icons of each style, one row per color index, each row holding the dark drawable first
+     * and the light one second. The last row also serves every color index outside the table.
+     */
+    private static final int[][] PUSHPIN_ICONS = {
+        {R.drawable.map_pushpin_dark, R.drawable.map_pushpin_light},
+        {R.drawable.map_pushpin1_dark, R.drawable.map_pushpin1_light},
+        {R.drawable.map_pushpin2_dark, R.drawable.map_pushpin2_light},
+        {R.drawable.map_pushpin3_dark, R.drawable.map_pushpin3_light},
+        {R.drawable.map_pushpin4_dark, R.drawable.map_pushpin4_light},
+        {R.drawable.map_pushpin5_dark, R.drawable.map_pushpin5_light},
+        {R.drawable.map_pushpin6_dark, R.drawable.map_pushpin6_light},
+    };
+
+    private static final int[][] LIKE_ICONS = {
+        {R.drawable.map_like_dark, R.drawable.map_like_light},
+        {R.drawable.map_like1_dark, R.drawable.map_like1_light},
+        {R.drawable.map_like2_dark, R.drawable.map_like2_light},
+        {R.drawable.map_like3_dark, R.drawable.map_like3_light},
+        {R.drawable.map_like4_dark, R.drawable.map_like4_light},
+        {R.drawable.map_like5_dark, R.drawable.map_like5_light},
+        {R.drawable.map_like6_dark, R.drawable.map_like6_light},
+    };
+
+    private static final int[][] CLAMP_ICONS = {
+        {R.drawable.map_clamp_dark, R.drawable.map_clamp_light},
+        {R.drawable.map_clamp1_dark, R.drawable.map_clamp1_light},
+        {R.drawable.map_clamp2_dark, R.drawable.map_clamp2_light},
+        {R.drawable.map_clamp3_dark, R.drawable.map_clamp3_light},
+        {R.drawable.map_clamp4_dark, R.drawable.map_clamp4_light},
+        {R.drawable.map_clamp5_dark, R.drawable.map_clamp5_light},
+        {R.drawable.map_clamp6_dark, R.drawable.map_clamp6_light},
+    };
+
     /**
      * There is no setter for this field, so callers assign it directly; getSelectedName returns it
      * as stored, which may be null.
@@ -69,7 +103,7 @@
      * @return the icon res
      */
     public static int getMapIconRes(int styleIndex, int index) {
-        int res;
+        int[][] icons;
         // Read on each call, so the icon follows the system's dark mode at lookup time, whatever
         // the darkMode field holds.
         boolean isDarkMode = UiModeUtil.isDarkModeEnabled();
@@ -78,65 +112,24 @@
         switch (styleIndex) {
             case 0:
                 // pushpin
-                if (index == 0) {
-                    res = isDarkMode ? R.drawable.map_pushpin_dark : R.drawable.map_pushpin_light;
-                } else if (index == 1) {
-                    res = isDarkMode ? R.drawable.map_pushpin1_dark : R.drawable.map_pushpin1_light;
-                } else if (index == 2) {
-                    res = isDarkMode ? R.drawable.map_pushpin2_dark : R.drawable.map_pushpin2_light;
-                } else if (index == 3) {
-                    res = isDarkMode ? R.drawable.map_pushpin3_dark : R.drawable.map_pushpin3_light;
-                } else if (index == 4) {
-                    res = isDarkMode ? R.drawable.map_pushpin4_dark : R.drawable.map_pushpin4_light;
-                } else if (index == 5) {
-                    res = isDarkMode ? R.drawable.map_pushpin5_dark : R.drawable.map_pushpin5_light;
-                } else {
-                    // Color index 6 and every out-of-range index share the variant-6 icon, so
-                    // style 0 with index 9 in dark mode gives map_pushpin6_dark.
-                    res = isDarkMode ? R.drawable.map_pushpin6_dark : R.drawable.map_pushpin6_light;
-                }
+                icons = PUSHPIN_ICONS;
                 break;
             case 1:
                 // like
-                if (index == 0) {
-                    res = isDarkMode ? R.drawable.map_like_dark : R.drawable.map_like_light;
-                } else if (index == 1) {
-                    res = isDarkMode ? R.drawable.map_like1_dark : R.drawable.map_like1_light;
-                } else if (index == 2) {
-                    res = isDarkMode ? R.drawable.map_like2_dark : R.drawable.map_like2_light;
-                } else if (index == 3) {
-                    res = isDarkMode ? R.drawable.map_like3_dark : R.drawable.map_like3_light;
-                } else if (index == 4) {
-                    res = isDarkMode ? R.drawable.map_like4_dark : R.drawable.map_like4_light;
-                } else if (index == 5) {
-                    res = isDarkMode ? R.drawable.map_like5_dark : R.drawable.map_like5_light;
-                } else {
-                    res = isDarkMode ? R.drawable.map_like6_dark : R.drawable.map_like6_light;
-                }
+                icons = LIKE_ICONS;
                 break;
             default:
                 // clamp
-                if (index == 0) {
-                    // For example, style 7 with index 2 in light mode reaches this branch through
-                    // default and gives map_clamp2_light.
-                    res = isDarkMode ? R.drawable.map_clamp_dark : R.drawable.map_clamp_light;
-                } else if (index == 1) {
-                    res = isDarkMode ? R.drawable.map_clamp1_dark : R.drawable.map_clamp1_light;
-                } else if (index == 2) {
-                    res = isDarkMode ? R.drawable.map_clamp2_dark : R.drawable.map_clamp2_light;
-                } else if (index == 3) {
-                    res = isDarkMode ? R.drawable.map_clamp3_dark : R.drawable.map_clamp3_light;
-                } else if (index == 4) {
-                    res = isDarkMode ? R.drawable.map_clamp4_dark : R.drawable.map_clamp4_light;
-                } else if (index == 5) {
-                    res = isDarkMode ? R.drawable.map_clamp5_dark : R.drawable.map_clamp5_light;
-                } else {
-                    res = isDarkMode ? R.drawable.map_clamp6_dark : R.drawable.map_clamp6_light;
-                }
-                break;
-        }
-        // Every path sets res, because each style's final else covers any color index.
-        return res;
+                // For example, style 7 with index 2 in light mode reaches this branch through
+                // default and gives map_clamp2_light.
+                icons = CLAMP_ICONS;
+                break;
+        }
+        // Color index 6 and every out-of-range index, negative ones included, share the last row,
+        // so style 0 with index 9 in dark mode gives map_pushpin6_dark.
+        int last = icons.length - 1;
+        int[] pair = icons[index >= 0 && index < last ? index : last];
+        return isDarkMode ? pair[0] : pair[1];
     }
 
     /**
